The peppercorn vine tests only ever put the supporting log on one side of the vine: east of it. Placement, the facing the vine takes when it first grows, and the vine falling when its log goes are therefore checked for that side alone. A mistake in any of the other three directions would pass unnoticed. A log that only touches the vine's spot diagonally is also never tried. The tests should show that a vine is placed, faces away from, and is held up by a log on any horizontal side, and is refused with only a diagonal log.

Every test in this class builds its support the same way. `logColumn(int height)` lays dirt at `GROUND` and then stacks oak logs at `new BlockPos(1, y, 0)` for y from 1 up to `height`. The vine sits at `POS`, which is `GROUND.m_7494_()`, so (0, 1, 0). The log column is therefore always directly east of the vine. Placement, climbing, picking and falling are all exercised, but only with the log on that one side.

The class comment says vines are "placed and kept beside a log". Nothing here shows what "beside" means in the block's rules, and the mod probably checks the four horizontal neighbours. The tests cannot tell a correct four-way check from one that looks only east. They also cannot tell it from one that gets its north/south offsets swapped, or from one that also accepts diagonal neighbours. The east-only setup pins down a single quarter of the behaviour.

Facing has the same gap. In the climbing test, seed 4 makes the first random tick lift a stage 0 vine to stage 1, and its `FACING` becomes `Direction.WEST`, the side away from the eastern log. That is one data point. The vine probably turns away from whichever log holds it, but for a log to the north, south or west nothing in the file says so.

What I want is the option to put the log column on any horizontal side. On top of that come cases that run placement, first growth and falling once per side for each of the three vines. That is the smallest way to cover the rule without rewriting the existing tests.

For the helper I give `logColumn` a `Direction side` parameter and keep the old `logColumn(int height)` as a thin wrapper that passes `Direction.EAST`. The new overload starts from `GROUND.m_121945_(side)` and steps up with `m_7494_()` once per level, setting a log at each step. For `EAST` the start is `GROUND.m_121945_(EAST)` = (1, 0, 0), and the steps give (1, 1, 0), (1, 2, 0) and so on. Those are exactly the positions the old loop wrote. `logColumn(1)` still sets (1, 1, 0), and `logColumn(3)` still sets (1, 1, 0) through (1, 3, 0). So the climbing, falling and overgrow tests, which all call the one-argument form, build the same world as today. I use only `m_121945_` and `m_7494_`, which the file already calls on `BlockPos`, rather than reaching for step or offset methods it does not use.

The parameters need to pair each vine with each side and with the facing expected for that side. I considered computing the expected facing as the opposite of the side. But the file never asks `Direction` for its opposite, and I would rather state the expectation outright. A small `logSides()` provider lists NORTH→SOUTH, SOUTH→NORTH, EAST→WEST and WEST→EAST. A second provider, `vinesBesideLogs()`, crosses the existing `vines()` with `logSides()`. It unpacks each `Arguments` with `get()` and emits (vine block, vine item, side, facing). That gives twelve cases per test. The three vines keep their existing item column, so the new tests can plant from the real item. JUnit already ignores trailing arguments a method does not declare, as `aVineIsPlacedOnlyBesideALog` shows by taking two of the three from `vines()`. So each new test declares only the parameters it uses.

The first new case plants from the item with the log on a given side. Before the log exists, I put stone at `POS.m_121945_(side)`. `useOn` must then return `FAIL`, `POS` must stay air and the stack of 2 must stay at 2. This proves that a solid block on that side is not enough. Then `logColumn(side, 1)` replaces that stone with a log, since `GROUND.m_121945_(side).m_7494_()` and `POS.m_121945_(side)` are the same spot. After that, placement must succeed, leave the vine's block at stage 0 and take the stack to 1. For EAST this repeats the existing test's path. For WEST the stone sits at (-1, 1, 0) and the log then replaces it.

The second new case is about facing. It mirrors the opening of the climbing test: `level.setSeed(4)`, a one-log column on the chosen side, a stage 0 vine at `POS`, and one `randomTick`. It then asserts stage 1 and the listed facing. With the log on the north, the vine should end up facing SOUTH. With the log on the west, EAST. The EAST row expects WEST, which is what the climbing test already shows. The seed is set before anything else, as in the climbing test, so the first tick should draw the same value wherever the log stands. If growth were ever made to depend on position, this is where it would show.

The third new case covers falling. It builds a two-log column on the chosen side and places a stage 9 vine at `POS` and a stage 11 segment above it, the same stages the existing fall test uses. It asserts the upper segment really is the vine before anything is removed. Then it sets air at `POS.m_121945_(side)`, the lower log. Both vine blocks must turn to air and nothing may drop, so `itemsDropped()` equals `Map.of()`. The upper log stays where it is. The segment above is still expected to go, because the existing test shows it is carried along with the segment below rather than checked against its own log.

Diagonal contact is the last gap. In `aVineIsPlacedOnlyBesideALog`, after the bare-dirt attempt fails, I add an oak log at (1, 1, 1). That spot touches `POS` only at an edge, east and south at once. Planting must still `FAIL`, leave `POS` as air and keep the stack at 2. The existing `logColumn(1)` then adds the proper eastern log and the rest of the test runs as before. The diagonal log at (1, 1, 1) is left standing. It touches nothing the later lines look at, except that it sits next to the eastern log, which does not matter to the vine.

I also considered adding a log on the side of the vine opposite a stone, or two logs at once. Neither says anything the per-side cases do not already cover. I am also not putting the overgrow meal test on other sides. Whitening does not depend on where the log is: the test changes facing to SOUTH with the log still east and keeps that facing. Moving the log there adds cost without coverage.

The class comment changes to say vines are placed and kept beside a log on any side and turn away from it, so it describes what the tests now pin down. No test is weakened. The existing east-side tests keep every assertion and run against the same blocks as before.

In short, a log at (1, 1, 0) behaves as today. A log at (0, 1, -1), north, must now allow placement and leave a sprout that faces SOUTH after its first tick. A log only at (1, 1, 1) must refuse placement.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Peppercorn vines: placed and kept beside a log, climbing, picked at 9 and 13, and whitened by overgrow meal. */
+/**
+ * Peppercorn vines: placed and kept beside a log on any side and turned away from it, climbing, picked at 9 and 13,
+ * and whitened by overgrow meal.
+ */
 class PeppercornTest extends ModTest {
 	static final BlockPos GROUND = new BlockPos(0, 0, 0);
 	static final BlockPos POS = GROUND.m_7494_();
@@ -42,10 +45,31 @@
 		return Stream.of(arguments(BLACK_PEPPERCORN_CROP), arguments(GREEN_PEPPERCORN_CROP));
 	}
 
+	/** The side of the vine the log stands on, and the way the vine should face once it grows. */
+	static Stream<Arguments> logSides() {
+		return Stream.of(arguments(Direction.NORTH, Direction.SOUTH), arguments(Direction.SOUTH, Direction.NORTH),
+				arguments(Direction.EAST, Direction.WEST), arguments(Direction.WEST, Direction.EAST));
+	}
+
+	static Stream<Arguments> vinesBesideLogs() {
+		return vines().flatMap(vine -> logSides().map(side -> {
+			Object[] v = vine.get();
+			Object[] s = side.get();
+			return arguments(v[0], v[1], s[0], s[1]);
+		}));
+	}
+
 	private void logColumn(int height) {
-		set(GROUND, Blocks.f_50493_.m_49966_());
-		for (int y = 1; y <= height; y++)
-			set(new BlockPos(1, y, 0), Blocks.OAK_LOG.m_49966_());
+		logColumn(Direction.EAST, height);
+	}
+
+	private void logColumn(Direction side, int height) {
+		set(GROUND, Blocks.f_50493_.m_49966_());
+		BlockPos log = GROUND.m_121945_(side);
+		for (int y = 1; y <= height; y++) {
+			log = log.m_7494_();
+			set(log, Blocks.OAK_LOG.m_49966_());
+		}
 	}
 
 	private BlockState vine(RegistryObject<Block> vine, BlockPos pos, int stage) {
@@ -65,7 +89,28 @@
 		assertEquals(InteractionResult.FAIL, useOn(player, stack, GROUND, Direction.UP));
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertEquals(2, stack.m_41613_());
+		set(new BlockPos(1, 1, 1), Blocks.OAK_LOG.m_49966_());
+		assertEquals(InteractionResult.FAIL, useOn(player, stack, GROUND, Direction.UP));
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(2, stack.m_41613_());
 		logColumn(1);
+		assertTrue(useOn(player, stack, GROUND, Direction.UP).m_19077_());
+		assertEquals(vine.get(), level.m_8055_(POS).m_60734_());
+		assertEquals(0, stage(POS));
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("vinesBesideLogs")
+	void aVineIsPlacedBesideALogOnAnySide(RegistryObject<Block> vine, RegistryObject<Item> item, Direction side) {
+		ServerPlayer player = player();
+		ItemStack stack = new ItemStack(item.get(), 2);
+		set(GROUND, Blocks.f_50493_.m_49966_());
+		set(POS.m_121945_(side), Blocks.STONE.m_49966_());
+		assertEquals(InteractionResult.FAIL, useOn(player, stack, GROUND, Direction.UP));
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(2, stack.m_41613_());
+		logColumn(side, 1);
 		assertTrue(useOn(player, stack, GROUND, Direction.UP).m_19077_());
 		assertEquals(vine.get(), level.m_8055_(POS).m_60734_());
 		assertEquals(0, stage(POS));
@@ -107,6 +152,17 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("vinesBesideLogs")
+	void aSproutTurnsAwayFromItsLogWhenItFirstGrows(RegistryObject<Block> vine, RegistryObject<Item> item, Direction side, Direction facing) {
+		level.setSeed(4);
+		logColumn(side, 1);
+		vine(vine, POS, 0);
+		level.randomTick(POS);
+		assertEquals(1, stage(POS));
+		assertEquals(facing, level.m_8055_(POS).m_61143_(BlackPeppercornCropBlock.FACING));
+	}
+
+	@ParameterizedTest
 	@MethodSource("vines")
 	void aGrownVineFallsWithoutItsLogAndTakesTheSegmentAboveAlong(RegistryObject<Block> vine) {
 		set(GROUND, Blocks.f_50493_.m_49966_());
@@ -119,6 +175,19 @@
 		vine(vine, POS, 9);
 		vine(vine, POS.m_7494_(), 11);
 		set(new BlockPos(1, 1, 0), Blocks.f_50016_.m_49966_());
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
+		assertEquals(Map.of(), itemsDropped());
+	}
+
+	@ParameterizedTest
+	@MethodSource("vinesBesideLogs")
+	void aGrownVineFallsWhenItsLogOnAnySideIsRemoved(RegistryObject<Block> vine, RegistryObject<Item> item, Direction side) {
+		logColumn(side, 2);
+		vine(vine, POS, 9);
+		vine(vine, POS.m_7494_(), 11);
+		assertEquals(vine.get(), level.m_8055_(POS.m_7494_()).m_60734_());
+		set(POS.m_121945_(side), Blocks.f_50016_.m_49966_());
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
 		assertEquals(Map.of(), itemsDropped());
